The Bitmap round trip in NativeImageTransformation is harder to read than the work it does. Fields that are set once look reassignable. A null bitmap is first turned into a null resource and only then rejected. The transformed result is held without its element type, so it needs a cast. Nothing on the constructor says that the pool is required but the wrapped transformation goes unchecked. The code should state these guarantees plainly, so that a reader or the compiler can rely on them. Behaviour must stay as it is, including the NullPointerException in both null cases and the recycling order.

The work here is a short pipeline: take the PixelDataBitmap, make a Bitmap from it, run the wrapped transformation, read the pixels back, and recycle the two intermediate resources. The present code knows more about that pipeline than it says. bitmapPool, bitmapTransformation and ID_BYTES carry no final, although nothing about their role calls for a second assignment. The constructor rejects a null pool, and that guarantee is only worth something if the field cannot change afterwards.

The most awkward part is the middle of transform. When createBitmap gives null, a conditional expression makes bitmapResource null as well, and a separate if then throws NullPointerException. A reader has to carry a nullable resource across several lines to learn that it is never really allowed to be null. Checking the bitmap itself, at the point where it is obtained, says the same thing directly. Objects.requireNonNull does this in the standard library and returns its argument, so the check and the assignment become one statement and bitmapResource is built unconditionally.

The other weakness is the raw Resource2 for the transformed result. The wrapped object is a LoadOptions<Bitmap>, so its result is a resource of Bitmap, yet the raw local throws that knowledge away and a cast to Bitmap has to bring it back. Declaring Resource2<Bitmap> lets get() carry the type. The cast on resource.get() at the top is redundant for the same reason, since the parameter is already Resource2<PixelDataBitmap>. This relies on get() returning the type parameter, which is probably so for a generic resource type but is worth confirming with a compile. I also call the local transformedResource, because transformedBitmap names a resource while the actual Bitmap sits in transformedImageBitmap beside it. With the type in place, that second local has no job left.

I consider giving the two null checks descriptive messages, but that would alter the exception text, and the aim is to leave results alone. The one-argument requireNonNull throws a NullPointerException with no message, just as the bare constructor call does. The only trace of the difference is an extra top frame in the stack. I also leave the wrapped transformation unchecked in the constructor. Rejecting null there would move a failure to a new place, so a short Javadoc records the difference between the two parameters instead.

Take a null pool first. Today the if in the constructor throws a NullPointerException whose message is null, before either field is assigned. With requireNonNull wrapped around the assignment, the same exception with the same null message appears, again before either assignment completes. The existing callers pass the bitmapPool from GlobalPools together with a Bitmap transformation, so the signature they compile against has to stay, and it does.

Now take a PixelDataBitmap whose createBitmap returns null. Today decodedBitmap is null, the conditional yields null without constructing a BitmapResource, and the if throws. Afterwards requireNonNull throws before the BitmapResource line is reached, so again no resource is built and the wrapped transformation never runs. If createBitmap instead returns a 400 by 300 Bitmap and the target is 200 by 150, both forms hand the wrapped transformation the same resource and the same 200 and 150, and both pass its Bitmap to fromBitmap with the incoming imageType.

The order at the end matters more than its size suggests. fromBitmap must read the pixels before either resource goes back, so both recycle calls stay after it, transformed resource first and bitmapResource second. Neither call is reached when the wrapped transformation throws. That is true today and I leave it so, because cleaning up on failure is a change of behaviour and deserves its own decision.

A test should pin down the two null cases, each expecting NullPointerException with a null message, and the case of a resource holding null, which must come back as the same instance. A further one should use a fake transformation that records its arguments and check that its resource is recycled only after the pixels are read. The one thing to check outside this class is the minimum platform level, since Objects.requireNonNull needs Android API 19 or library desugaring.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.docs.images.data.RawPixelData;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 /**
  * A LoadOptions for PixelDataBitmaps which wraps a LoadOptions for Bitmaps and cycles
@@ -22,46 +23,43 @@
 public final class NativeImageTransformation
     implements LoadOptions<PixelDataBitmap> {
 
-  private BitmapPool bitmapPool;
+  private final BitmapPool bitmapPool;
 
-  private LoadOptions<Bitmap> bitmapTransformation;
+  private final LoadOptions<Bitmap> bitmapTransformation;
 
-  private static byte[] ID_BYTES =
+  private static final byte[] ID_BYTES =
       "com.google.android.libraries.docs.images.glide.nativedata.NativeImageDataTransformation".getBytes(CHARSET);
 
+  /**
+   * @param bitmapPool pool behind the intermediate Bitmap and the resulting PixelDataBitmap, must
+   *     not be null
+   * @param bitmapTransformation transformation to run on the intermediate Bitmap, not checked here
+   */
   public NativeImageTransformation(BitmapPool bitmapPool
       , LoadOptions<Bitmap> bitmapTransformation) {
-    if (bitmapPool == null) {
-      throw new NullPointerException();
-    }
-    this.bitmapPool = bitmapPool;
+    this.bitmapPool = Objects.requireNonNull(bitmapPool);
     this.bitmapTransformation = bitmapTransformation;
   }
 
   @Override
   public final Resource2<PixelDataBitmap> transform(
       Context context, Resource2<PixelDataBitmap> resource, int outWidth, int outHeight) {
-    PixelDataBitmap pixelDataBitmap = (PixelDataBitmap) resource.get();
+    PixelDataBitmap pixelDataBitmap = resource.get();
     // A resource that holds no bitmap is returned as is, without running the transformation.
     if (pixelDataBitmap == null) {
       return resource;
     }
-    Bitmap decodedBitmap = pixelDataBitmap.createBitmap();
-    BitmapResource bitmapResource =
-        decodedBitmap == null ? null : new BitmapResource(decodedBitmap, bitmapPool);
     // A null bitmap from createBitmap ends here with NullPointerException.
-    if (bitmapResource == null) {
-      throw new NullPointerException();
-    }
+    Bitmap decodedBitmap = Objects.requireNonNull(pixelDataBitmap.createBitmap());
+    BitmapResource bitmapResource = new BitmapResource(decodedBitmap, bitmapPool);
 
-    Resource2 transformedBitmap =
+    Resource2<Bitmap> transformedResource =
         bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-    Bitmap transformedImageBitmap = (Bitmap) transformedBitmap.get();
     RawPixelData pixelData =
-        RawPixelData.fromBitmap(transformedImageBitmap, pixelDataBitmap.pixelData.imageType);
+        RawPixelData.fromBitmap(transformedResource.get(), pixelDataBitmap.pixelData.imageType);
     // Both intermediate bitmap resources are recycled only after fromBitmap has read the
     // transformed pixels. The incoming resource is not recycled here.
-    transformedBitmap.recycle();
+    transformedResource.recycle();
     bitmapResource.recycle();
     return new NativeImageResource(new PixelDataBitmap(bitmapPool, pixelData));
   }
